The movie screen only fills in when both the movie row (looked up by id) and the detail row (looked up by code) exist, yet it draws everything from the detail row alone. Opening a movie by a non-numeric code therefore never works. When nothing matches, the user gets a blank screen with no explanation. A relaunch into an existing instance can also leave the previous movie on screen.

The screen should open whenever the detail row is found. When it is not found, or no code is given, it should show empty views and a short "Movie not found" message, never the previous movie.

Today `initView` works out a `code` and an `id` from the intent and calls `getData`. On an io thread, `getData` queries the movie by `id` and the detail by `code`. It stores both into the activity fields and emits `movie`. On the main thread, `onNext` calls `initData` only when both fields are non-null. `initData` and `setIntro` read nothing but `movieDetail`: the image, the title and the intro all come from the detail row. The movie row is a gate that is never drawn from.

That gate fails in two ways. The first is that RxJava refuses a null item. Whenever `getById` finds nothing, `emitter.onNext(movie)` signals an error instead of delivering, the stream ends in `onError`, and all that happens is a stack trace. The second is that when the movie exists but the detail does not, `onNext` runs, the null check fails, and nothing happens at all. Either way the user looks at an empty screen with no hint about why.

The non-numeric code path is the clearest case. `start(ctx, "abc")` gives code "abc" and, because `isDigitsOnly` is false, id 0. `getById(0)` almost certainly returns null, since ids are probably positive row keys. The emit then fails and the stream goes to `onError`. This happens even if a detail row with code "abc" exists and could fill the whole screen. So the code entry point is effectively useless for anything except codes that are also valid movie ids.

I want the detail row alone to decide. If it exists, fill the views. If it does not, say so. The movie row can still be looked up and kept in `movie` in case anything later wants it, but it no longer blocks the display. I am keeping the `getById` query rather than dropping it, because the field is package-visible and removing the lookup is not part of this task.

To make `onNext` always run, the io thread has to emit something non-null whatever the lookups return. I will add a small private static holder with two fields, one for the movie and one for the detail, and emit that. An alternative would be to keep emitting `movie` and put the not-found handling in `onError`. But that mixes "no such row" with genuine database failures and keeps the null-item trick as control flow. I also considered emitting a Boolean and leaving the fields written on the io thread. That keeps the old cross-thread writes, which matter for the next point. I will also call `emitter.onComplete()` after `onNext`; it has no visible effect because `onComplete` is empty, but it ends the stream properly.

The next point is relaunching. `onNewIntent` calls `setIntent` and `initView` again, which starts a second `getData` while the first may still be running. With the current field writes on the io thread, a slow first lookup can overwrite `movie` and `movieDetail` after the second one has written them. Which movie ends up drawn then depends on timing. With the holder, the fields are assigned only in `onNext` on the main thread. I will also add an int counter that every `getData` call raises, and each subscription captures its own value in a final local. `onNext` returns early when its value is no longer the latest, and `onError` only shows the message for the latest request. For the same reason I capture `id` and `code` into final locals before subscribing, so the io thread queries exactly what this request asked for even if `initView` runs again meanwhile.

For the user-facing part I will add two helpers. The first clears the views: it clears both image views through Glide and empties the title and body text. The second calls the first and then shows a short Toast with the text "Movie not found". `onNext` calls it when the detail is null, and `onError` calls it when the failing request is still current. This needs an import of `android.widget.Toast`; everything else (`mContext`, `binding`, `Glide.with`) is already in use here. The text is hard-coded rather than a string resource because this change touches only this class. A maintainer can move it into resources later.

`initView` also needs a branch for an empty or null code. Today it simply does nothing, which on a relaunch leaves the old movie visible. In the new `else` branch I will raise the counter, so any lookup still running for the previous intent is ignored, and then call the not-found helper. The existing note about `parseLong` throwing on digit strings beyond the long range stays true, and I keep it. I will reword the comment above the check to mention the message.

In `onNewIntent`, after `setIntent`, I will set `movie` and `movieDetail` to null and clear the views before calling `initView`. The new movie then starts from a blank screen, and whichever way its lookup ends, the previous movie is gone. The comment there about replacing the intent first remains accurate.

Several comments become false and must be rewritten. The class header says the views fill only when both lookups return a row; it should now say they fill whenever the detail is found, and otherwise show the message. The field comment says both fields are written on the io thread; now they are assigned in `onNext` from the latest request. The comment about RxJava rejecting a null item no longer applies, and neither does "a missing detail row leaves the screen unfilled without any message".

Two examples make the difference concrete. With `start(ctx, "abc")` and a detail row for "abc" but no movie with id 0, the present code ends in `onError` with a printed stack trace and a blank screen. The new code emits a holder with a null movie and a non-null detail, so `initData` draws the image, title and intro. With `start(ctx, 2L)`, where movie 2 exists but no detail has code "2", the present code reaches `onNext`, fails the check and shows nothing. The new code clears the views and shows "Movie not found".

Existing callers keep working. The list screens pass ids of movies they already display, and those movies probably have detail rows, so they fill exactly as before. A call like `start(main, "9")` still yields code "9" and id 9. The one visible difference for them is that a movie whose detail row exists but whose id lookup fails now displays instead of staying blank.

A test should cover four cases. Opening by a non-numeric code that has a detail row fills the title. Opening by an id with no detail row leaves the title empty and shows the toast. Delivering a new intent with an empty code after a loaded movie empties the title. And delivering a second intent while the first lookup is pending ends with the second movie's title, not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the poster, title and intro of one movie. initView takes either a numeric "id" extra or a
  * "code" string and derives both id and code from it. getData then looks up the movie by id and
- * its detail by code on an io thread. The views fill only when both lookups return a row.
- * onNewIntent replaces the intent and reruns initView, so a relaunch into an existing instance
- * shows the new movie.
+ * its detail by code on an io thread. The views fill whenever the detail row is found, even if no
+ * movie matches the id; otherwise, or with no code at all, the views are emptied and a short
+ * message says the movie was not found. onNewIntent clears the old movie, replaces the intent and
+ * reruns initView, so a relaunch into an existing instance shows the new movie or the message,
+ * never the previous one.
  */
 package com.sollano.newmovies150.ui.movie;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,7 +45,7 @@
 public class MovieBodyActivity extends BaseActivity<ActivityMovieBodyBinding, MainPresenter> {
 
     /**
-     * Both are written on the io thread inside subscribe and read on the main thread after onNext.
+     * Both are assigned on the main thread in onNext, from the lookup of the latest request only.
      */
     MovieDetailEntity movieDetail;
     MovieEntity movie;
@@ -53,39 +56,59 @@
 
     private String code;
 
+    /**
+     * Raised by every load, so a lookup still running for an earlier intent is ignored.
+     */
+    private int request;
+
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<MovieEntity>() {
+        final int current = ++request;
+        final long queryId = id;
+        final String queryCode = code;
+        Observable.create(new ObservableOnSubscribe<LookupResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<MovieEntity> emitter) throws Throwable {
+            public void subscribe(@NonNull ObservableEmitter<LookupResult> emitter) throws Throwable {
                 MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext())
                         .getMovieEntityDao();
                 MovieDetailDao movieDetailDao = DatabaseManager.getInstance(getApplicationContext())
                         .getMovieDetailEntityDao();
-                movie = movieDao.getById(id);
-                movieDetail = movieDetailDao.getByCode(code);
-                // RxJava rejects a null item, so when no movie matches the id this ends in onError
-                // instead of onNext.
-                emitter.onNext(movie);
+                // Either row may be missing; the holder itself is never null, so onNext always runs.
+                LookupResult result = new LookupResult();
+                result.movie = movieDao.getById(queryId);
+                result.detail = movieDetailDao.getByCode(queryCode);
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MovieEntity>() {
+                .subscribe(new Observer<LookupResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull MovieEntity movieEntity) {
-                        // A missing detail row leaves the screen unfilled without any message.
-                        if (movie != null && movieDetail != null) {
+                    public void onNext(@NonNull LookupResult result) {
+                        if (current != request) {
+                            return;
+                        }
+                        movie = result.movie;
+                        movieDetail = result.detail;
+                        // The screen draws from the detail row alone, so a code without a matching
+                        // movie id still opens; with no detail row the user is told so.
+                        if (movieDetail != null) {
                             initData();
+                        } else {
+                            showNotFound();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (current == request) {
+                            showNotFound();
+                        }
                     }
 
                     @Override
@@ -124,6 +147,21 @@
         }
     }
 
+    private void clearViews() {
+        Glide.with(mContext).clear(binding.ivMoviePhoto);
+        Glide.with(mContext).clear(binding.ivImg);
+        binding.tvMovieTitle.setText("");
+        binding.tvMovieBody.setText("");
+    }
+
+    /**
+     * Empties the views and tells the user that no detail row matches the requested movie.
+     */
+    private void showNotFound() {
+        clearViews();
+        Toast.makeText(mContext, "Movie not found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -134,11 +172,14 @@
         // A long "id" extra wins over "code". start(ctx, 42L) gives code "42" and id 42;
         // start(ctx, "abc") gives code "abc" and id 0.
         code = getIntent().hasExtra("id") ? String.valueOf(getIntent().getLongExtra("id", 0)) : getIntent().getStringExtra("code");
-        // With a null or empty code nothing is loaded. A digit string beyond the long range makes
-        // parseLong throw.
+        // With a null or empty code nothing is loaded; any lookup still running is dropped and the
+        // not-found message shows. A digit string beyond the long range makes parseLong throw.
         if (!TextUtils.isEmpty(code)) {
             id = TextUtils.isDigitsOnly(code) ? Long.parseLong(code) : 0;
             getData();
+        } else {
+            request++;
+            showNotFound();
         }
 
     }
@@ -182,6 +223,18 @@
         // Replacing the intent first is what lets initView read the new extras instead of the
         // original ones.
         setIntent(intent);
+        // The previous movie is dropped so it never stays on screen behind the new request.
+        movie = null;
+        movieDetail = null;
+        clearViews();
         initView();
     }
+
+    /**
+     * Carries both rows from the io thread to the main thread; either may be null.
+     */
+    private static class LookupResult {
+        MovieEntity movie;
+        MovieDetailEntity detail;
+    }
 }
